Loading a malformed PuTTY key file does not fail the way the rest of the key reader promises. `restoreKeyPair(byte[], String)` declares `FormatException`, but parsing problems escape as an unchecked `IllegalArgumentException`. They also all carry the same generic message, so the specific texts for "wrong key algorithm" and "key block shorter than announced" never reach the caller. A negative line count is not rejected either. Callers that catch `FormatException` for bad input should get it for every malformed file, with the most specific message that applies.

Today `parseRecord` wraps its whole body in a `catch (Exception e)` and rethrows `new IllegalArgumentException(messages[1])`. Everything below it reports failure by throwing. `Preconditions.checkArgument` does so for the algorithm comparison and for a wrong header prefix. `Preconditions.checkNotNull` does so when a header line is missing. `readLines` throws an `IOException(messages[2])`, and array indexing fails after the split. All of it is flattened into one exception with one message. Because `restoreKeyPair(byte[], String)` calls `parseRecord` outside its own try block, that `IllegalArgumentException` reaches the caller directly. The public method is meant to report bad data as a `FormatException`.

Two messages are effectively dead because of this. `messages[0]` is passed to the algorithm check, but the catch replaces it with `messages[1]`. `messages[2]` is raised by `readLines` when the file ends inside a key block, and it is lost the same way. Take an example. Feeding the RSA reader a file whose algorithm header names the DSA algorithm produces `IllegalArgumentException(messages[1])`. A file whose public line count says 6 but which has only 4 base64 lines before EOF produces the same thing. After the fix the first gives `FormatException(messages[0])` and the second gives `FormatException(messages[2])`.

I want the specific failures to be raised directly as `FormatException` with their own message. The catch-all then only turns the remaining unexpected problems into `FormatException(messages[1])`. Those are a non-numeric line count, bad base64, or an unsupported charset. So `parseRecord` declares `throws FormatException`. It gains a `catch (FormatException e) { throw e; }` ahead of the generic catch, so those exceptions pass through untouched. The algorithm comparison becomes an explicit `if` that throws `FormatException(messages[0])`. `readLines` throws `FormatException(messages[2])` instead of `IOException`. It keeps `throws IOException` because `reader.readLine()` still declares it, and the generic catch still handles that.

An alternative is to leave the catch-all as it is and add a `catch (IllegalArgumentException)` in `restoreKeyPair` that converts it. That would fix the exception type but keep the message loss. It would also turn any `IllegalArgumentException` raised by the subclasses' own `restoreKeyPair(Record)` into a format error, which the calling code may not intend. I could also chain the original exception as a cause, but I only know that `FormatException` takes a single `String`, as the existing code uses it. So I keep to that constructor.

`parseHeaderValue` becomes explicit too. A null line or a line not starting with the expected label throws `FormatException(messages[1])`. The result of `StringUtils.split` is checked for at least two parts before indexing `[1]`. The message for these cases stays `messages[1]`, as it effectively was through the catch-all. The difference is only that it is now deliberate and no longer depends on an `ArrayIndexOutOfBoundsException` or the precondition helper being caught. The value is still taken as the trimmed second part, so accepted headers parse exactly as before.

For line counts, `Integer.parseInt` happily returns a negative number. `readLines` then loops zero times and returns an empty string, so a corrupt count like -1 silently yields an empty key block. I reject `count < 0` in `readLines` with `FormatException(messages[1])`, since that is a malformed header rather than a truncated block. A count of zero stays allowed, as it is today.

The null checks on `data` and `passphrase` at the top of `restoreKeyPair` are unchanged. Those are programming errors, not bad input. The `IOException` and `GeneralSecurityException` handling around decryption is unchanged too. The subclasses only implement `restoreKeyPair(Record)` and `getSshAlgorithm()` and are unaffected. The catch order compiles as long as `FormatException` is an `Exception` subclass, which it must be to be declared and thrown as it is here.

Tests should pin down several outcomes. A file with the wrong algorithm yields `FormatException` with `messages[0]`. A file truncated inside the public or private block yields `messages[2]`. A non-numeric or negative line count yields `messages[1]`. A missing or mislabelled header yields `messages[1]`. None of them may produce an `IllegalArgumentException` any more. A well-formed unencrypted file must still restore the same key pair.

@@ -104,12 +104,14 @@
 
     protected abstract String getSshAlgorithm();
 
-    private Record parseRecord(byte[] data) {
+    private Record parseRecord(byte[] data) throws FormatException {
         try {
             BufferedReader reader = new BufferedReader(new StringReader(new String(data, charsetName)));
             String algorithmLine = reader.readLine();
             String algorithm = parseHeaderValue(algorithmHeader, algorithmLine);
-            Preconditions.checkArgument(algorithm.equalsIgnoreCase(getSshAlgorithm()), messages[0]);
+            if (!algorithm.equalsIgnoreCase(getSshAlgorithm())) {
+                throw new FormatException(messages[0]);
+            }
 
             String encryptionAlgorithmLine = reader.readLine();
             String encryptionAlgorithm = parseHeaderValue(encryptionHeader, encryptionAlgorithmLine);
@@ -133,25 +135,37 @@
             String mac = parseHeaderValue(macHeader, macLine);
 
             return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac);
+        } catch (FormatException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalArgumentException(messages[1]);
-        }
-    }
-
-
-    private String parseHeaderValue(String label, String headerLine) {
-        Preconditions.checkNotNull(headerLine);
-        Preconditions.checkArgument(headerLine.startsWith(label), messages[1]);
-
-        return StringUtils.split(headerLine, empty, false)[1].trim();
-    }
-
-    private String readLines(BufferedReader reader, int count) throws IOException {
+            throw new FormatException(messages[1]);
+        }
+    }
+
+
+    private String parseHeaderValue(String label, String headerLine) throws FormatException {
+        if (headerLine == null || !headerLine.startsWith(label)) {
+            throw new FormatException(messages[1]);
+        }
+
+        String[] parts = StringUtils.split(headerLine, empty, false);
+        if (parts.length < 2) {
+            throw new FormatException(messages[1]);
+        }
+
+        return parts[1].trim();
+    }
+
+    private String readLines(BufferedReader reader, int count) throws IOException, FormatException {
+        if (count < 0) {
+            throw new FormatException(messages[1]);
+        }
+
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < count; i++) {
             String line = reader.readLine();
             if (line == null) {
-                throw new IOException(messages[2]);
+                throw new FormatException(messages[2]);
             }
 
             buffer.append(line);
